QR codes can only be had as a PNG file today. Callers that want to draw the code straight onto a poster still get a file path back and then decode that file again. The spread and share posters also need QR codes with a small brand logo in the middle, and the utility cannot do that. Please make QR generation produce an in-memory bitmap as well, with an optional centered logo that keeps the code scannable. The existing file-returning call must keep behaving exactly as now for callers that pass no logo.

Right now all QR work happens inside getBitmapFromQCode. It first builds a cache path from CommonUtil.getAppImageCachePath, "qr_", System.nanoTime() and ".png". It returns that path at once when the content is empty or a size is not positive. Otherwise it encodes with QRCodeWriter using UTF-8 and a margin of 1, turns the BitMatrix into a black and white int array, and builds an ARGB_8888 bitmap from that array. It then writes the bitmap through saveImageFromBitmap and recycles it. The only thing it hands back is the path. A caller learns about failure only by finding that the file was never written.

That shape has two gaps. First, a caller that needs pixels pays for a PNG encode, a disk write and a decode just to get back a bitmap that existed moments earlier. The poster code works exactly that way, calling BitmapFactory.decodeFile on the path it gets from getBitmapFromQCode. Second, there is no way to put anything on the code. A logo in the center is the obvious request for promotional posters. It cannot be added afterwards, because the bitmap made from a pixel array is immutable, and the code is encoded at ZXing's default error correction level. At that level a covered center can easily make the code unreadable.

I want one rendering method that returns a Bitmap, createQRCodeBitmap, with an optional logo parameter. The file-based getBitmapFromQCode becomes a thin layer on top of it. I am adding a four-argument getBitmapFromQCode that takes the logo, and the existing three-argument one delegates to it with null. The three-argument createQRCodeBitmap likewise delegates with a null logo. Callers keep the same names and signatures they use today. New callers can choose memory or file, with or without a logo.

One alternative the code itself suggests is to leave getBitmapFromQCode alone and have callers decode the file, draw a logo on a copy, and save again. That would spread canvas code across callers and keep the double disk round trip. It would also still encode at the low error correction level, which is the real reason a logo breaks scanning. Another option is to always encode at level H. That would change the module layout of every existing QR code, so plain codes would no longer be identical to what they are now. The error correction hint should be set only when a logo is actually drawn.

createQRCodeBitmap keeps the old validation: empty content or a non-positive width or height returns null. The renderer has no path to return, so null is its failure value. The hints map stays the same, with CHARACTER_SET UTF-8 and MARGIN 1, plus EncodeHintType.ERROR_CORRECTION set to ErrorCorrectionLevel.H when withLogo is true. That needs one new import from the zxing decoder package, which is part of the library already in use. withLogo means the logo is not null and not recycled. Drawing a recycled bitmap would throw, and skipping the logo then is kinder than failing the whole code.

The pixel loop stays inside the try block and does not change. The bitmap is now created as a mutable ARGB_8888 bitmap of width by height, and the pixel array is copied in with setPixels using stride width and offset 0. The pixels are identical to what Bitmap.createBitmap(pixels, ...) produced. The difference is that a Canvas can now draw on the bitmap. On a WriterException the method prints the stack trace as before and returns null.

The logo is drawn by a private helper, drawQRCodeLogo. It takes the logo side as the shorter QR side divided by QR_LOGO_RATIO, which is 5, so the logo covers about 4% of a square code. That is well inside what level H can recover, with room left for the white frame. The frame width is the side divided by QR_LOGO_BORDER_RATIO, which is 10, and at least 1 pixel. A white rectangle goes down first so the logo does not touch dark modules. The logo is cropped and scaled through getCutBitmap, because callers may pass logos that are not square. Stretching them would look wrong, and getCutBitmap already does exactly the center crop to an aspect ratio that is needed here. If the shorter side is under 5 pixels, side becomes 0 and the helper returns without drawing. That also keeps getCutBitmap from dividing by zero.

One edge case concerns recycling. The scaled logo is a temporary, so I want to free it after drawing. However, getCutBitmap may hand back the caller's own bitmap: Bitmap.createBitmap returns the source when the crop covers all of it, and createScaledBitmap returns the source when the size already matches. A square logo that already has the target size could therefore come back unchanged, and recycling it would destroy the caller's bitmap. The helper recycles only when the scaled result is a different object from the logo. The caller's logo is never recycled by this code.

The file path keeps its old contract. The four-argument getBitmapFromQCode still fixes the path before anything else, then asks createQRCodeBitmap for the image. When that returns null, because of empty content, a bad size or an encoding failure, it returns the path without writing. Otherwise it splits the path into parent and name, saves as PNG through saveImageFromBitmap, recycles the bitmap and returns the path. The comment about the path being fixed before validation now has to mention rendering and encoding failure instead. The file header comment also has to say that rendering lives in createQRCodeBitmap and that getBitmapFromQCode only writes the result.

Here is a concrete example: a plain code with content "abc" at 162 by 162, as the spread poster requests it. Today that gives a path like cache/qr_<nanos>.png, written from a default-level matrix with MARGIN 1. Under the new code withLogo is false, so no error correction hint is added. The matrix, the pixel array and the PNG written are the same, and the same kind of path comes back. The same call with empty content returns a path whose file is never written, both before and after.

A logo example: width 194, height 162 (a poster asks for qrcodeLength + 32 by qrcodeLength with length 162), and a 200 by 100 logo. The side is 162 / 5 = 32, left is (194 − 32) / 2 = 81, top is (162 − 32) / 2 = 65, and the border is max(1, 32 / 10) = 3. The white square therefore runs from (78, 62) to (116, 100). Inside getCutBitmap, cutH = 200 × 32 / 32 = 200, which exceeds 100, so the crop is 100 by 100 starting at x 50. That crop is scaled to 32 by 32 and drawn at (81, 65). The matrix is encoded at level H. Before this change there was no way to request this at all.

What a caller notices: two new public overloads, createQRCodeBitmap, and getBitmapFromQCode with a logo. createQRCodeBitmap returns a mutable bitmap, or null on failure, which the caller owns and should recycle. The existing three-argument getBitmapFromQCode is unchanged in result and side effects. The other methods, saveImageFromBitmap, getCutBitmap, getBitmap and bmpToByteArray, are not touched, except that getCutBitmap gains another internal caller.

Tests should pin down several things. The plain in-memory bitmap should match the old file output pixel for pixel for the same content and size. createQRCodeBitmap should return null for empty content, for zero or negative sizes, and for a WriterException, while getBitmapFromQCode still returns a path in those cases with no file behind it. With a logo, the pixel at the center should take the logo's color, the pixels just inside the frame should be white, and the result should still decode with a QR reader. A square logo already at the target side should still be usable after the call. A logo on a code smaller than 5 pixels per side should leave the code untouched.

@@ -1,14 +1,17 @@
 /*
  * Bitmap helpers for saving to disk, center-cropping, sampled decoding, QR code generation and PNG
- * byte export. getBitmapFromQCode renders its image with ZXing and writes it through
- * saveImageFromBitmap into CommonUtil.getAppImageCachePath; the other methods stand alone.
+ * byte export. createQRCodeBitmap renders a QR code with ZXing in memory, optionally with a logo
+ * centered on it (cropped through getCutBitmap); getBitmapFromQCode writes that image through
+ * saveImageFromBitmap into CommonUtil.getAppImageCachePath. The other methods stand alone.
  * Failures show up as a null return or, for the QR path, as a file that was never written.
  */
 package com.dalvira.android.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -16,6 +19,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -27,6 +31,16 @@
  * 图片保存、裁剪、二维码
  */
 public class BitmapUtil {
+
+    /**
+     * The logo's side is 1/QR_LOGO_RATIO of the shorter QR side, small enough for level H to recover.
+     */
+    private static final int QR_LOGO_RATIO = 5;
+
+    /**
+     * White frame around the logo, 1/QR_LOGO_BORDER_RATIO of the logo side and at least 1 px.
+     */
+    private static final int QR_LOGO_BORDER_RATIO = 10;
 
     /**
      * Uses quality 100, the top of the compress quality range.
@@ -88,6 +102,33 @@
         return Bitmap.createScaledBitmap(cut, width, height, true);
     }
 
+    /**
+     * 在二维码中心绘制白底logo，qrBitmap必须可变
+     */
+    private static void drawQRCodeLogo(Bitmap qrBitmap, Bitmap logo) {
+        int width = qrBitmap.getWidth();
+        int height = qrBitmap.getHeight();
+        int side = Math.min(width, height) / QR_LOGO_RATIO;
+        if (side <= 0) {
+            return;
+        }
+        int border = Math.max(1, side / QR_LOGO_BORDER_RATIO);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        // getCutBitmap center-crops a non-square logo instead of stretching it.
+        Bitmap scaledLogo = getCutBitmap(logo, side, side);
+        Canvas canvas = new Canvas(qrBitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(left - border, top - border, left + side + border, top + side + border, paint);
+        canvas.drawBitmap(scaledLogo, left, top, null);
+        // getCutBitmap can hand back the caller's own logo when no crop or scale is needed; only a
+        // new temporary bitmap is recycled.
+        if (scaledLogo != logo) {
+            scaledLogo.recycle();
+        }
+    }
+
     public static Bitmap getBitmap(String path, int inSampleSize) {
         if (TextUtils.isEmpty(path)) {
             return null;
@@ -103,18 +144,52 @@
      * 生成二维码png，返回文件路径(生成失败时该文件不存在)
      */
     public static String getBitmapFromQCode(String content, int width, int height) {
-        // The path is fixed before validation, so empty content or a non-positive size still
-        // returns a path whose file is never written.
+        return getBitmapFromQCode(content, width, height, null);
+    }
+
+    /**
+     * 生成二维码png，logo不为null时居中绘制在二维码上；返回文件路径(生成失败时该文件不存在)
+     */
+    public static String getBitmapFromQCode(String content, int width, int height, Bitmap logo) {
+        // The path is fixed before rendering, so empty content, a non-positive size or an encoding
+        // failure still returns a path whose file is never written.
         String path = CommonUtil.getAppImageCachePath() + "qr_" + System.nanoTime() + ".png";
+        Bitmap bitmap = createQRCodeBitmap(content, width, height, logo);
+        if (bitmap == null) {
+            return path;
+        }
+        File file = new File(path);
+        // The path is split back into parent and name so saveImageFromBitmap can do the write.
+        // Its return value is not checked, so only the file's existence tells success, and the
+        // bitmap is recycled because only the file is handed back.
+        saveImageFromBitmap(file.getParent(), bitmap, Bitmap.CompressFormat.PNG, file.getName());
+        bitmap.recycle();
+        return path;
+    }
+
+    public static Bitmap createQRCodeBitmap(String content, int width, int height) {
+        return createQRCodeBitmap(content, width, height, null);
+    }
+
+    /**
+     * 生成可变的ARGB_8888二维码Bitmap，logo不为null时居中绘制；内容为空、尺寸非正或编码失败返回null
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, Bitmap logo) {
         if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
-            return path;
-        }
+            return null;
+        }
+        // A logo hides the modules under it, so it is only drawn with level H error correction,
+        // which recovers about 30% of the code; without a logo ZXing's default level is kept.
+        boolean withLogo = logo != null && !logo.isRecycled();
         try {
             Map<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             // UTF-8 lets non-ASCII content encode. MARGIN 1 keeps a one-module quiet zone instead
             // of ZXing's wider default.
             hints.put(EncodeHintType.MARGIN, 1);
+            if (withLogo) {
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
             // Each matrix cell maps to one ARGB pixel in row-major order at index y*width+x: black
             // where the module is set, white elsewhere.
@@ -124,17 +199,18 @@
                     pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
-            File file = new File(path);
-            // The path is split back into parent and name so saveImageFromBitmap can do the write.
-            // Its return value is not checked, so only the file's existence tells success, and the
-            // bitmap is recycled because only the file is handed back.
-            saveImageFromBitmap(file.getParent(), bitmap, Bitmap.CompressFormat.PNG, file.getName());
-            bitmap.recycle();
+            // A bitmap made straight from the pixel array would be immutable; the logo needs a
+            // canvas, so the same pixels are copied into a mutable bitmap instead.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (withLogo) {
+                drawQRCodeLogo(bitmap, logo);
+            }
+            return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
-        }
-        return path;
+            return null;
+        }
     }
 
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
